The calendar tests mostly check a handful of hand-picked dates. Ordinary Hebrew years are never walked month by month. Nothing ties a year's length to the gap between two new years, or checks the weekdays a new year may fall on. The Gregorian, weekday and Hijri conversions are only tried on a few days, and time-of-day printing on three instants. Range clamping never sees a value that is already inside its bounds. A slip in any of these would pass unnoticed. The tests should sweep whole years and centuries, and every minute of a day, so that such slips fail.

The tests today lean heavily on spot values. `leapFlagsAndYearLengths` loops over 5000 to 6999, but it only checks that a year's length, minus 30 for a year of type 1, lies between 353 and 355. It never checks that `yearLength(year)` matches the real distance between `hebrewDay(year, 1, 1)` and `hebrewDay(year + 1, 1, 1)`. The two helpers call `hebrewDateToJulianDay` with different flag sets. They could drift apart, with each still passing its own spot checks. The postponement rules also have a sharper, easily checked result that nobody tests: a new year never lands on a Sunday, Wednesday or Friday.

I can check both inside the existing 5000–6999 loop. For year 5784, `hebrewDay(5785, 1, 1) - hebrewDay(5784, 1, 1)` is the gap from 16 September 2023 to 3 October 2024. That is 366 days to the following 16 September, plus 17, so 383, which matches the asserted `yearLength(5784)`. For 5785 the gap to 23 September 2025 is 355. The weekday check uses `DateConverter.weekdayOf(newYear, false, 2)`. The first test confirms that `hebrewDay` is on the same scale as `gregorianDayNumber`, so the call is valid. The three known new years give 7 (Saturday 16 September 2023), 5 (Thursday 3 October 2024) and 3 (Tuesday 23 September 2025), and none of them is 1, 4 or 6. I store the weekday in a `long`, so the code compiles whether `weekdayOf` returns int or long.

Month lengths are tested for only two months of one leap year, 30 and 29 for months 6 and 7 of 5784. The far-year round trip only checks `d <= hebrewMonthLength(y, m)`. A month that ended a day early, or skipped a day, would slip through. I want a walk through whole ordinary years, day by day from one new year to the next. Each day's printed month must stay the same until day 1 of a new, higher month. Days must count up by one. The last day of each month must equal `hebrewMonthLength(year, month)`. The number of months seen must be 12 plus `hebrewYearType(year)`. Every day must carry the year being walked.

I deliberately do not assume how months are numbered in a common year. The code may skip month 7, or it may number straight from 1 to 12; I cannot tell from the tests. The walk reads the month numbers from `hebrewDateString` itself and only requires them to rise. The tests already show 01/01 at the new year and 29/13 at the end of the leap year 5784, so rising numbers fit both. I pick 5783 through 5787, because that span mixes leap and common years. By the 19-year cycle, 5784 and 5787 fall on leap positions 8 and 11, and 5783, 5785 and 5786 do not.

Parsing "dd/mm/yyyy" is now needed in three places: the far-year round trip, the new month walk and the new Hijri round trip. So I move it into one small private helper that returns day, month and year. The far-year test keeps its local `d`, `m` and `y`, and every assertion after them is unchanged. The comment about the minus sign moves to the helper, because the helper is now where the year is read from index 6 onward. The other two callers never see negative years, but sharing the helper costs nothing.

Gregorian day numbers are checked against `LocalDate.toEpochDay` for only three dates. I add to that spot check a sweep over every day from 1 January 1899 to 31 December 2100. That span covers the century rule at 1900, the 400-year rule at 2000, and the 30 December 1899 base that the weekday comment mentions. For each day the sweep checks three things. The day number must equal `epoch + toEpochDay()`. `formatJulianDay` must print the same zero-padded "dd/mm/yyyy" as the existing `String.format` pattern. The day must also survive `jdToIslamicDate` followed by `islamicToJulianDay`.

The Hijri side is the weakest part today. It has two forward checks and one backward check, all in July or October 2024. The round trip is exact only if the two functions agree on every month boundary and leap year of the arithmetic cycle. I also require the parsed Hijri month to lie in 1..12 and the day in 1..30, which catches a conversion that runs a month on too long. I chose this loop instead of a separate test so that each Gregorian day is computed once. The three existing spot dates stay as they are.

The weekday test has four hand-picked days. I add a sweep over the same two centuries and compare against `LocalDate.getDayOfWeek().getValue()`. That value runs from 1 for Monday to 7 for Sunday, so `value % 7 + 1` maps it onto the Sunday-1-to-Saturday-7 scale that the test's comments describe. Saturday 5 October 2024 gives 6 % 7 + 1 = 7, and Sunday gives 7 % 7 + 1 = 1, matching the existing asserts. This needs no new import, since `getDayOfWeek().getValue()` is reached through the `LocalDate` already imported. The existing 1800 checks stay, because they cover the negative count below the sweep's range.

Time-of-day printing is checked at three instants. The comment itself warns that whole minutes as day fractions "fall a little short of the minute". Take 14:30, for example: 870 / 1440.0 is a double slightly below the exact fraction. It prints as 14:30:00 only because the seconds are rounded rather than truncated. I add a loop over all 1440 minutes of 15 March 2023, each expected as `String.format("15/03/2023 %02d:%02d:00", ...)`. A formatter that truncates would print 14:29:59 for some of those minutes and fail. Minute 0 also pins down that midnight itself prints as 00:00:00 on the 15th and does not move the date. I keep the loop on day 45000 because the existing asserts already fix its date.

Range clamping is tested only at the bounds or beyond them: blank text, 25, 0, 9000000 and −9000000. Nothing checks that a value already inside the range comes back unchanged. I add "7" expecting "07", following the two-digit rule that the comment states for a false last argument. I add "12" and "1" at the bounds, expecting "12" and "01". With the last argument true, I add "5784" expecting "5784", "-100" expecting "-100", and the upper bound "5883183" expecting itself. This pins down both that in-range values are kept and that the unpadded, signed form is used for them too. These checks could also catch an off-by-one in the comparisons that the existing out-of-range cases cannot see.

I considered writing the month walk by summing `hebrewMonthLength` over months 1 to 13 and comparing with `yearLength`. That assumes a month-numbering scheme for common years that nothing here shows. The day-by-day walk tests the same thing and more, without that assumption. I also considered widening the far-year windows, but those already run 800 days around each of two extreme new years. The gap lies in ordinary years and in the other converters, not there.

The sweeps are large but cheap. Two centuries is about 73,000 days, and each pass makes a handful of arithmetic calls. The Hebrew walk covers about 1,800 days, and the minute loop 1,440 steps. The Robolectric runner is already in place for `SpannableStringBuilder`, so nothing new needs setting up.

No existing assertion is dropped or loosened. The far-year round trip still checks every day against `hebrewDay` and still checks `d` against the month length. It now gets `d`, `m` and `y` from the shared parser, which reads the same substrings as before. The year-length range check, the leap flags, the spot weekdays, the lowest-year checks and the Hijri spot values all stay. Every new assertion message carries the printed date or the year, so a failure names the exact day or year.

To sum up what a failure would now expose: a year length that disagrees with the gap between new years, a new year on a forbidden weekday, a Hebrew month that is short or has gaps, a Gregorian or Hijri conversion that is off on any day of two centuries, a minute that prints one second early, and a clamp that changes a value already in range.

@@ -46,6 +46,18 @@
      */
     private static long yearLength(int y) {
         return DateFormatUtils.hebrewDateToJulianDay(y, 1, 15, true, false, 16);
+    }
+
+    /**
+     * Splits a "dd/mm/yyyy" text, as hebrewDateString, formatJulianDay and jdToIslamicDate print
+     * it, into day, month and year. The year part may carry a minus sign, so it is read from
+     * index 6 to the end instead of as a fixed width.
+     */
+    private static int[] parseDate(String text) {
+        return new int[]{
+                Integer.parseInt(text.substring(0, 2)),
+                Integer.parseInt(text.substring(3, 5)),
+                Integer.parseInt(text.substring(6))};
     }
 
     @Test
@@ -75,6 +87,12 @@
             // for example 383 - 30 = 353 for 5784.
             long length = yearLength(year) - 30 * DateFormatUtils.hebrewYearType(year);
             assertTrue(year + ": " + length, length >= 353 && length <= 355);
+            // The length must also be the distance to the next new year, and the new year itself
+            // never falls on a Sunday, Wednesday or Friday (1, 4 and 6 in weekdayOf).
+            long newYear = hebrewDay(year, 1, 1);
+            assertEquals(year + "", hebrewDay(year + 1, 1, 1) - newYear, yearLength(year));
+            long weekday = DateConverter.weekdayOf(newYear, false, 2);
+            assertTrue(year + ": " + weekday, weekday != 1 && weekday != 4 && weekday != 6);
         }
     }
 
@@ -82,6 +100,40 @@
     public void adarOfLeapYearHasThirtyThenTwentyNineDays() {
         assertEquals(30, DateFormatUtils.hebrewMonthLength(5784, 6));
         assertEquals(29, DateFormatUtils.hebrewMonthLength(5784, 7));
+    }
+
+    @Test
+    public void monthsOfAYearFollowEachOtherWithoutGaps() {
+        // Walking day by day from one new year to the next, each month must start on day 1, run
+        // to hebrewMonthLength without a gap, and be followed by a higher month number. A year of
+        // type 1 has 13 months and any other year 12. 5784 and 5787 have a 13th month.
+        for (int year : new int[]{5783, 5784, 5785, 5786, 5787}) {
+            long start = hebrewDay(year, 1, 1);
+            long end = hebrewDay(year + 1, 1, 1);
+            int month = 0;
+            int lastDay = 0;
+            int months = 0;
+            for (long day = start; day < end; day++) {
+                String text = DateFormatUtils.hebrewDateString(day);
+                int[] date = parseDate(text);
+                assertEquals(text, year, date[2]);
+                if (date[0] == 1) {
+                    // The month before must have run to its full length.
+                    if (month != 0) {
+                        assertEquals(text, DateFormatUtils.hebrewMonthLength(year, month), lastDay);
+                    }
+                    assertTrue(text, date[1] > month);
+                    month = date[1];
+                    months++;
+                } else {
+                    assertEquals(text, month, date[1]);
+                    assertEquals(text, lastDay + 1, date[0]);
+                }
+                lastDay = date[0];
+            }
+            assertEquals(year + "", DateFormatUtils.hebrewMonthLength(year, month), lastDay);
+            assertEquals(year + "", 12 + DateFormatUtils.hebrewYearType(year), months);
+        }
     }
 
     @Test
@@ -105,11 +157,10 @@
             // after, so month ends, year ends and the 13th month are all checked.
             for (long day = start - 400; day < start + 400; day++) {
                 String text = DateFormatUtils.hebrewDateString(day);
-                int d = Integer.parseInt(text.substring(0, 2));
-                int m = Integer.parseInt(text.substring(3, 5));
-                // The year part may carry a minus sign, so it is read from index 6 to the end
-                // instead of as a fixed width.
-                int y = Integer.parseInt(text.substring(6));
+                int[] date = parseDate(text);
+                int d = date[0];
+                int m = date[1];
+                int y = date[2];
                 assertEquals(text, day, hebrewDay(y, m, d));
                 assertTrue(text, d <= DateFormatUtils.hebrewMonthLength(y, m));
             }
@@ -124,6 +175,12 @@
         // Before 30 December 1899 the count from it is negative, and only a floored remainder stays in 1..7.
         assertEquals(7, DateConverter.weekdayOf(DateConverter.gregorianDayNumber(1800, 1, 4), false, 2));
         assertEquals(1, DateConverter.weekdayOf(DateConverter.gregorianDayNumber(1800, 1, 5), false, 2));
+        // Every day from 1899 to 2100 must agree with LocalDate, whose weekdays run from 1 for
+        // Monday to 7 for Sunday; a remainder by 7 plus one moves them to Sunday 1 to Saturday 7.
+        for (LocalDate date = LocalDate.of(1899, 1, 1); date.getYear() <= 2100; date = date.plusDays(1)) {
+            long day = DateConverter.gregorianDayNumber(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            assertEquals(date.toString(), date.getDayOfWeek().getValue() % 7 + 1, DateConverter.weekdayOf(day, false, 2));
+        }
     }
 
     @Test
@@ -135,6 +192,18 @@
             // also covers 1900, which has no 29 February, and the leap day of 2000.
             assertEquals(epoch + date.toEpochDay(), day);
             assertEquals(String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear()), DateConverter.formatJulianDay(day));
+        }
+        // Every day from 1899 to 2100 must match LocalDate in its day number and printed form, and
+        // must come back unchanged from its Hijri date, whose months run 1 to 12 with at most 30
+        // days.
+        for (LocalDate date = LocalDate.of(1899, 1, 1); date.getYear() <= 2100; date = date.plusDays(1)) {
+            long day = DateConverter.gregorianDayNumber(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            assertEquals(date.toString(), epoch + date.toEpochDay(), day);
+            assertEquals(String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear()), DateConverter.formatJulianDay(day));
+            String text = DateConverter.jdToIslamicDate(day);
+            int[] hijri = parseDate(text);
+            assertTrue(text, hijri[1] >= 1 && hijri[1] <= 12 && hijri[0] >= 1 && hijri[0] <= 30);
+            assertEquals(text, day, DateConverter.islamicToJulianDay(hijri[2], hijri[1], hijri[0]));
         }
         // Main1Activity's lowest year: its day numbers lie below the int range.
         long lowest = DateConverter.gregorianDayNumber(-5878861, 1, 1);
@@ -155,6 +224,12 @@
         assertEquals("15/03/2023 09:01:00", DateConverter.jdToGregorianString(45000 + 541 / 1440.0d, false));
         // 86399.7 seconds round up to 86400, so the date moves on to 16 March.
         assertEquals("16/03/2023 00:00:00", DateConverter.jdToGregorianString(45000 + 86399.7d / 86400, false));
+        // Every minute of the day, given as a day fraction, must print exactly, with no second
+        // lost to the fraction falling short.
+        for (int minute = 0; minute < 1440; minute++) {
+            String expected = String.format("15/03/2023 %02d:%02d:00", minute / 60, minute % 60);
+            assertEquals(expected, DateConverter.jdToGregorianString(45000 + minute / 1440.0d, false));
+        }
     }
 
     @Test
@@ -167,5 +242,13 @@
         // With the last argument true the bound prints unpadded and keeps its sign.
         assertEquals("5883183", DateConverter.formatInRange(new SpannableStringBuilder("9000000"), -5875031, 5883183, true));
         assertEquals("-5875031", DateConverter.formatInRange(new SpannableStringBuilder("-9000000"), -5875031, 5883183, true));
+        // A value inside the bounds, or on one of them, is kept: padded to two digits when the
+        // last argument is false, and unpadded with its sign when it is true.
+        assertEquals("07", DateConverter.formatInRange(new SpannableStringBuilder("7"), 1, 12, false));
+        assertEquals("12", DateConverter.formatInRange(new SpannableStringBuilder("12"), 1, 12, false));
+        assertEquals("01", DateConverter.formatInRange(new SpannableStringBuilder("1"), 1, 12, false));
+        assertEquals("5784", DateConverter.formatInRange(new SpannableStringBuilder("5784"), -5875031, 5883183, true));
+        assertEquals("-100", DateConverter.formatInRange(new SpannableStringBuilder("-100"), -5875031, 5883183, true));
+        assertEquals("5883183", DateConverter.formatInRange(new SpannableStringBuilder("5883183"), -5875031, 5883183, true));
     }
 }
